On the business search list, the soft keyboard stays open after a valid plate or frame number is searched, and it stays open while the user scrolls. It covers much of the result list. The keyboard should get out of the way once a search is accepted or the list is dragged. It should stay open when the keyword is rejected, so the user can correct it.

Today onSearch trims the keyword and checks its length against 7, 8 and 17. It shows a toast and returns when the length fails, and otherwise calls loadData(true). Nothing touches the keyboard on that path. The only place that hides it is cancel, which also strips the field's IME options and input type before finishing. The same holds for the list: initData sets a layout manager, the adapter and load-more on rvBusiness and the refresh listener on swipeRefreshLayout, but nothing reacts to the user dragging it. The keyboard therefore stays over the lower half of the results for as long as the user reads them.

I add a small private helper that calls UIUtil.hideKeyboard(this) and clears focus from searchView.getEtContent(). These are the first two steps cancel already uses. I leave out the setImeOptions and setInputType calls, because those are meant for a closing screen and would stop the user from typing a new keyword. cancel stays as it is so its shutdown behaviour does not change. onSearch calls the helper only after the length check passes. initData registers a RecyclerView.OnScrollListener that calls the helper when the state becomes SCROLL_STATE_DRAGGING. I use the dragging state rather than every onScrolled callback, so programmatic scrolls and adapter updates from load-more do not hide the keyboard while the user is typing.

For example, with the keyword "  AB12345 " the trimmed length is 7. Today the search runs and the keyboard remains. With the change the keyboard closes and the field loses focus before loadData(true) runs. With "AB123" the length is 5, so the toast appears and the method returns before the helper. The keyboard stays open in both versions, which is what I want for a correction. onTextCleared, onRefresh and onLoadMoreRequested do not change.

A test should check two things. A valid keyword leaves the search field unfocused after onSearch, and a rejected one leaves focus where it was. A drag on rvBusiness should clear focus, but a settle or idle state change should not. No caller-facing names change, and start and the presenter calls stay as they are.

@@ -186,6 +186,15 @@
         // the next page.
         adapter.setOnLoadMoreListener(this,rvBusiness);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Dragging the list hides the keyboard so more rows are in view while the user scrolls.
+        rvBusiness.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         // The first load runs with whatever text the search view holds at this point.
         loadData(true);
     }
@@ -238,9 +247,21 @@
             com.jess.arms.utils.ArmsUtils.makeText(this, "请输入正确的车牌号/车架号");
             return;
         }
+        // Once the keyword passes the check the keyboard goes away so it does not cover the
+        // results; a rejected keyword keeps it open for correction.
+        hideSearchKeyboard();
         // The presenter receives searchView.getContent() through loadData, not this keyword
         // argument.
         loadData(true);
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the search field, leaving its input type and
+     * IME action untouched so a new keyword can still be typed.
+     */
+    private void hideSearchKeyboard() {
+        net.yslibrary.android.keyboardvisibilityevent.util.UIUtil.hideKeyboard(this);
+        searchView.getEtContent().clearFocus();
     }
 
     @Override
